The medicine list tests never combine searching with ordering. Every order is placed from the full list into an otherwise empty cart, so a screen that orders the wrong medicine from a filtered row, or overwrites another medicine's quantity, would still pass. The tests should cover ordering from a search result, keeping two medicines on separate cart lines while one quantity is replaced, and closing the quantity dialog without adding. The refusal test should also try a truly empty quantity and show that the same dialog then accepts a valid one. Existing checks must stay.

The screen under test does two main things: it narrows a list by a search text, and it puts the medicine behind a clicked row into the cart. The present tests check each of these on its own. The search test only reads item counts and row texts, and the ordering test only clicks row 0 of the unfiltered list. No test orders from a list that a search has narrowed.

That gap matters because a row position means different things in the two states. Row 0 of the full list is the medicine with id 101, while row 0 after the query "omeprazole" is a different medicine. A click handler that looks up the position in the full list instead of the displayed one is an easy mistake to make in a filterable adapter, and a buyer would get the wrong medicine without any warning.

Suppose the screen has that mistake. Under the present tests, addToCart(0, "3") runs on the full list, where both lookups give id 101, so the expected pair of 101 and "3" is found and the test passes. In the new search test the query is "omeprazole" and the quantity is "2". The cart then receives the name of medicine 101, the filtered row does not show that name, and the hasText assertion fails.

The second weakness is in the replacement check. It orders id 101 with "3", orders it again with "5", and waits until the quantities in the cart equal a list holding only "5". There is never another line in the cart at that moment. An update that changes the quantity of every line would therefore satisfy the check just as well as one that changes the right line.

With two lines in the cart the difference shows. I order the omeprazole medicine with "2", clear the search, and order id 101 with "3" and then "5". A correct screen ends with "2" on the first line and "5" on the second. A screen that updates every line ends with "5" on both, so the awaited content never appears. I expect idleUntil to fail the test in that case, since the existing tests already rely on it that way.

To state such expectations briefly I want one helper that reads the cart as pairs of id and quantity, and another that waits for an exact set of pairs. I compare ids rather than names because the present test already identifies the medicine in row 0 by 101. The waiting helper compares both the size and the set of pairs. The set alone would hide a duplicated line, and a plain list comparison would depend on the order in which the cart returns its items, which these tests have no reason to fix.

I do not know the id of the omeprazole medicine from these tests, and I do not want to guess one. The two-line test therefore reads the pair from the cart after the first order and uses it as the expected value from then on. This is sound only because the separate search test checks that an order from a filtered row stores the medicine that row shows. I put that check in its own test so that a failure points straight at the lookup.

The existing addToCart does three things at once: it clicks the row, fetches the dialog and submits a quantity. The cases I want need these steps apart. Closing a dialog without adding needs the opening step alone, and correcting a refused quantity needs a second submission in a dialog that is already open. I split it into openDialog and a submit extension on Dialog, and addToCart stays as the short form that does both.

The alternative is to keep addToCart as it is and repeat the dialog lookups in each new test. That would spread the rule about reading the latest dialog right after the click over several places, and it is the kind of detail someone forgets. With the split, the rule and its comment live only in openDialog. addToCart no longer needs to return the dialog, because its only caller that used the result now opens the dialog itself.

The refusal test says that input of only whitespace counts as empty, but it never submits an input that is actually empty. I run both "" and " " through the same dialog and repeat all three checks after each: the toast text, the dialog still showing, and no items in the cart. The toast check is weaker on the second pass, since the first pass may have left the same text behind, but the other two checks keep their full value there.

A dialog that stays open is only useful if it still works. After the two refusals I therefore submit "4" in the same dialog, wait for the "Added to cart" toast and expect a single line with "4". This catches a dialog that remains visible but ignores later presses, or one that keeps the rejected text.

The last case is a buyer who changes their mind. Medicine 101 is in the cart with "3", its dialog is opened again, "7" is typed, and the dialog is dismissed without pressing add. The quantity must still be "3". Checking this immediately would prove little, because cart writes probably run in the background and a stray one might land later. So the test orders the omeprazole medicine afterwards, waits until the cart has two lines, and only then checks that 101 still has "3".

The waiting needs some care where two orders follow each other. A toast from an earlier order may still be the latest one, so I use awaitToast only for the first successful order in a test and wait for the cart content or its size after that. The search view is now needed by several tests, so it becomes a property that is looked up in @Before next to the list, and the search test uses that property instead of its own local variable.

The comment at the top of the class describes addToCart as returning the dialog and lists what the tests cover, so it has to change with the helpers. The existing checks remain: the search counts, the stored id, quantity and name, the refusal toast and the empty cart after a refusal. The replacement check becomes stricter, because it now expects the id along with "5". Some of the new cases depend on how the screen handles orders placed one after another, so I still have to run them against it.

@@ -1,8 +1,9 @@
 /*
  * Tests the medicine list as a signed-in user ordering for itself. @Before restarts the server,
- * empties the cart and launches with from = 1, then waits for the five seeded medicines. addToCart
- * clicks a row, types a quantity into the dialog that opens and presses add, returning that
- * dialog. Tests cover search, adding and replacing cart lines, and refusing empty input. They also
+ * empties the cart and launches with from = 1, then waits for the five seeded medicines.
+ * openDialog clicks a row and returns the dialog that opens, submit types a quantity into it and
+ * presses add, and addToCart does both. Tests cover search, ordering from a search result, adding
+ * and replacing cart lines, refusing empty input and closing the dialog without adding. They also
  * cover the error page with retry, the cart button and the view model's existence check.
  */
 package com.bm.meddev.view.medicine
@@ -43,6 +44,7 @@
 
     private lateinit var activity: MedicineListActivity
     private lateinit var list: RecyclerView
+    private lateinit var search: SearchView
 
     @Before
     fun openTheList() {
@@ -52,22 +54,36 @@
         cart { it.clearCart() }
         activity = launch(Intent(app, MedicineListActivity::class.java).putExtra("from", 1))
         list = activity.findViewById(R.id.listRV)
+        search = activity.findViewById(R.id.searchView)
         idleUntil { list.adapter?.itemCount == 5 }
     }
 
-    private fun addToCart(row: Int, quantity: String): Dialog {
+    private fun openDialog(row: Int): Dialog {
         list.row(row).performClick()
         // The dialog is taken as the latest one Robolectric recorded, so it has to be read right
         // after the click.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.bQtnET).setText(quantity)
-        dialog.findViewById<View>(R.id.addButton).performClick()
-        return dialog
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.submit(quantity: String) {
+        findViewById<EditText>(R.id.bQtnET).setText(quantity)
+        findViewById<View>(R.id.addButton).performClick()
+    }
+
+    private fun addToCart(row: Int, quantity: String) {
+        openDialog(row).submit(quantity)
+    }
+
+    /** The cart lines as pairs of medicine id and quantity. */
+    private fun orders() = cart { it.getAllMedicineItems() }.map { it.id to it.box_quantity }
+
+    // The size is compared as well, because a set alone would hide a duplicated line.
+    private fun awaitOrders(vararg expected: Pair<Any?, Any?>) {
+        idleUntil { orders().let { it.size == expected.size && it.toSet() == expected.toSet() } }
     }
 
     @Test
     fun searchFiltersByNameOrGenericNameAndClearingRestoresAll() {
-        val search = activity.findViewById<SearchView>(R.id.searchView)
         // "seclo" matches the brand name, and the row also shows the generic name, maker and
         // price.
         search.setQuery("seclo", false)
@@ -84,6 +100,18 @@
     }
 
     @Test
+    fun aRowFoundBySearchOrdersTheMedicineItShows() {
+        search.setQuery("omeprazole", false)
+        val row = list.row(0)
+        addToCart(0, "2")
+        awaitToast("Added to cart")
+        // Row 0 of the full list is another medicine, whose name this row does not show.
+        val item = cart { it.getAllMedicineItems() }.single()
+        assertTrue("${item.name}", row.hasText("${item.name}"))
+        assertEquals("2", item.box_quantity)
+    }
+
+    @Test
     fun addingPutsTheMedicineInTheCartWithTheQuantityGiven() {
         addToCart(0, "3")
         awaitToast("Added to cart")
@@ -94,17 +122,39 @@
 
         // The same medicine again replaces its quantity rather than adding a line.
         addToCart(0, "5")
-        idleUntil { cart { it.getAllMedicineItems() }.map { it.box_quantity } == listOf("5") }
+        awaitOrders(101 to "5")
+    }
+
+    @Test
+    fun replacingOneQuantityLeavesTheOtherMedicineAlone() {
+        search.setQuery("omeprazole", false)
+        addToCart(0, "2")
+        awaitToast("Added to cart")
+        val other = orders().single()
+
+        // With the search cleared, row 0 is id 101 again.
+        search.setQuery("", false)
+        addToCart(0, "3")
+        awaitOrders(other, 101 to "3")
+        addToCart(0, "5")
+        awaitOrders(other, 101 to "5")
     }
 
     @Test
     fun anEmptyQuantityIsRefused() {
         // Input of only whitespace counts as empty: the toast appears, the dialog stays open and
         // nothing is inserted.
-        val dialog = addToCart(1, " ")
-        assertEquals("Enter quantity", toast())
-        assertEquals(true, dialog.isShowing)
-        assertEquals(0, cart { it.getAllMedicineItems() }.size)
+        val dialog = openDialog(1)
+        for (blank in listOf("", " ")) {
+            dialog.submit(blank)
+            assertEquals("Enter quantity", toast())
+            assertEquals(true, dialog.isShowing)
+            assertEquals(0, cart { it.getAllMedicineItems() }.size)
+        }
+        // The dialog that refused still takes a proper quantity.
+        dialog.submit("4")
+        awaitToast("Added to cart")
+        assertEquals(listOf("4"), orders().map { it.second })
     }
 
     @Test
@@ -124,6 +174,20 @@
     }
 
     @Test
+    fun closingTheDialogWithoutAddingKeepsTheOldQuantity() {
+        addToCart(0, "3")
+        awaitToast("Added to cart")
+        val dialog = openDialog(0)
+        dialog.findViewById<EditText>(R.id.bQtnET).setText("7")
+        dialog.dismiss()
+        // A second order goes through first, so that a stray write of the 7 has time to land.
+        search.setQuery("omeprazole", false)
+        addToCart(0, "2")
+        idleUntil { orders().size == 2 }
+        assertTrue((101 to "3") in orders())
+    }
+
+    @Test
     fun cartIconOpensTheCartForTheSameBuyer() {
         activity.click(R.id.cartIV)
         val next = activity.awaitStarted()
